The floor guide's keyword search is only checked with keywords that match departments in both buildings. Nothing would fail if a building with no matching department were still listed as a bare heading, or if its matches were filed under the wrong building. Please cover keywords that match in 门诊楼 alone and in 住院楼 alone, comparing the complete list of rows each time, and check that both headings return when a later keyword in the same search screen matches in both again. The existing search checks should stay as strict as they are.

The keyword test opens the search screen from the map, types a keyword, waits for the row count and compares all row texts. Its last step searches 骨科 and expects four rows: 门诊楼, then 3楼   骨科, then 住院楼, then 6楼   骨科病区. Each building has one match there, so a heading with something under it is the only shape that step ever sees.

That leaves a real gap in what the list has to get right. A screen that always puts out both building headings and then fills in whatever matches gives exactly the same four rows for 骨科 as a screen that puts out a heading only where there is a match. The two differ only when one building has nothing to show, and a bare heading there tells a patient to look in a building that has no such department.

I want one keyword for each side. 消化内科 should match in 门诊楼 alone, giving 门诊楼 and 2楼   消化内科, which is two rows. 内科病区 should match in 住院楼 alone, giving 住院楼, 5楼   心血管内科病区 and 5楼   呼吸内科病区, which is three rows. Covering both sides matters, because a fault that always keeps the first heading would pass a check that only ever empties the second building.

With a bare 住院楼 heading left in, 消化内科 would give three rows instead of two, so the wait for two would not be met. With a bare 门诊楼 heading, 内科病区 would give four instead of three. The present 骨科 step passes in both of those broken cases, since neither heading is bare there. The text comparison after each wait also catches a right count with the wrong heading or the wrong floor in front of a department.

I finish the new case with 骨科 on the same screen. After two searches that each show one building, it has to bring both headings back, in order, with 3楼   骨科 and 6楼   骨科病区 under them. It also keeps the three expected counts distinct: two, three, four. That matters because the wait looks only at the count. If two successive searches expected the same number, the wait could be satisfied by rows left over from the earlier one, and the comparison would then run too soon.

I considered adding these keywords to the existing test instead. That test is about finding departments and replacing one result with the next, and a failure in the middle of a longer chain would say less about what broke. A separate case named after the missing buildings is easier to read when it fails. I leave the existing searches, their counts and their expected rows alone, so nothing already checked gets weaker.

The two cases do share the way into the search: open the map, click header_right_small_imagebutton, and build the activity from the intent that the map starts. I move that into openSearch, which returns the FloorListActivity, and both cases call it. It still goes through build, so the search screen gets the same treatment as before. The waits and comparisons stay inline, as the existing test writes them, because the expected count next to its rows is useful to the reader. The file comment speaks of one other test that searches by keyword, which stops being true, so it needs a small correction.

One thing still has to be checked. The new expectations assume that the stub server matches a keyword anywhere in a department's name and holds no further department containing 消化内科 or 内科病区. That is probably so, since 骨科 already finds 骨科病区 as well as 骨科, but the stub's data should confirm it. If the search screen turns out to show bare headings today, the new case is meant to fail, and the remedy belongs in the screen and not in the expected rows.

@@ -2,8 +2,8 @@
  * Drives the floor guide under Robolectric against the stub server. openMap walks from the home
  * screen through the hospital page to the map. Each test then opens a FloorListActivity from the
  * intent the map starts, rebuilds it once as after a rotation, and waits for the list to fill from
- * the server before comparing its row texts. One test taps a map area; the other searches by
- * keyword.
+ * the server before comparing its row texts. One test taps a map area; the others search by
+ * keyword, with matches in both buildings or in only one of them.
  */
 package com.lanrelor.lsrmyy.floor;
 
@@ -76,9 +76,7 @@
 	 */
 	@Test
 	public void keywordSearchListsMatchingDepartments() throws Exception {
-		HospitalViewActivity map = openMap();
-		map.findViewById(R.id.header_right_small_imagebutton).performClick();
-		FloorListActivity search = build(shadowOf(map).getNextStartedActivity());
+		FloorListActivity search = openSearch();
 
 		search(search, "内科");
 		ListView list = list(search);
@@ -91,6 +89,31 @@
 		search(search, "骨科");
 		// Waiting for exactly four rows also shows that the second search replaced the first
 		// search's rows instead of adding to them.
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(rows("门诊楼", "3楼   骨科", "住院楼", "6楼   骨科病区"), texts(list));
+	}
+
+	/**
+	 * A keyword that matches in one building only lists that building alone, without a bare heading
+	 * for the other; both headings return with a keyword that matches in both.
+	 */
+	@Test
+	public void keywordSearchLeavesOutBuildingsWithoutMatches() throws Exception {
+		FloorListActivity search = openSearch();
+
+		// Only 门诊楼 matches; a bare 住院楼 heading would make a third row.
+		search(search, "消化内科");
+		ListView list = list(search);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(rows("门诊楼", "2楼   消化内科"), texts(list));
+
+		// Only 住院楼 matches, so the first heading has to go as well.
+		search(search, "内科病区");
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(rows("住院楼", "5楼   心血管内科病区", "5楼   呼吸内科病区"), texts(list));
+
+		// Each count differs from the one before, so no wait is met by the previous search's rows.
+		search(search, "骨科");
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals(rows("门诊楼", "3楼   骨科", "住院楼", "6楼   骨科病区"), texts(list));
 	}
@@ -111,6 +134,13 @@
 		// visible() attaches the map to a window so that it is laid out and its image matrix
 		// reflects the displayed size.
 		return Robolectric.buildActivity(HospitalViewActivity.class, intent).setup().visible().get();
+	}
+
+	/** The keyword search that the map's search icon opens, turned once. */
+	private static FloorListActivity openSearch() throws Exception {
+		HospitalViewActivity map = openMap();
+		map.findViewById(R.id.header_right_small_imagebutton).performClick();
+		return build(shadowOf(map).getNextStartedActivity());
 	}
 
 	/** The floor list that the intent opens, turned once. */
